In the pokemon list, a pokemon with only one type, or only one egg group, still shows a second slot. That slot is drawn as an empty badge on the background for id 0. Next to real type badges it looks like a missing value rather than "none".

Screens that use this list should be able to choose to leave the empty second slot out. They should also be able to switch that choice while the list is on screen. Screens that create the adapter the way they do today must look exactly as they do now.

When a row binds with a loaded pokemon, there are two paths. If the display type is Constant.SHOW_TYPE_INFO, infoOneText and infoTowText get the first and second type. Otherwise they get the first and second egg group. In both paths a missing second value means `pokemonModel.getStype()` or `pokemonModel.getSegggroup()` returned null. The code then sets infoTowText to an empty string and calls `ViewTool.setTypeTextBackground(context, holder.infoTowText, 0)`. The slot stays fully visible with whatever background id 0 produces. That is the empty badge. Nothing in the adapter can avoid it today.

The request is an option, not a new default. The fragment that opens move info builds the adapter as `new ShowPokemonAP(view.getContext(), showPokemonList)`. That call must keep producing today's rows. So the two-argument constructor stays and delegates to a new three-argument one with the option off. The new constructor takes the same Context and list plus a boolean, and keeps the existing `(Activity) context` cast, so its ClassCastException behaviour does not change. I also add a public setter and getter for the option. The setter calls `notifyDataSetChanged()`, which BaseAdapter provides, so a screen can toggle it live and the visible rows rebind at once. A constructor argument alone would force the screen to rebuild the adapter for that.

The decision itself goes into one small private helper. It takes the second TextView and whether the pokemon has no second value. It hides the view only when the option is on and the value is missing, and otherwise makes it visible. The "otherwise visible" half matters as much as the hiding half, because rows are recycled. getView reuses `view` and its ViewHolder whenever convertView is non-null. A row hidden for a single-type pokemon can come back for a dual-type one. It would stay hidden unless every bind sets visibility explicitly. This is the same reason the code already resets text colours at the top of each branch, so one helper that always writes a visibility fits the file's habit.

The helper is called once per branch, after the second slot has been filled. For types the argument is `pokemonModel.getStype() == null`. For egg groups it is `pokemonModel.getSegggroup() == null`. I deliberately re-read the model rather than test the local sType or sEggGroup. Those locals get reassigned from `typeDao.getType(...)` and `eggGroupDao.getEggGroup(...)`. Their null check above already decided which path ran, and I want the visibility to follow the same fact, whether the model carries a second entry at all. Calling the getters again costs nothing; they are plain model accessors already used this way a few lines up.

A failed lookup is a different case from a missing value. When the DAO throws a SQLException, the catch blanks the name on the model it already holds and logs it. The model was non-null, so the slot still counts as present and stays visible with an empty name and, for types, the background of its own tid. Hiding it there would disguise a database problem as "no second type", which I do not want. Only a null from the model hides the slot.

The first slot is left alone. A pokemon without a first type is unusual data rather than the everyday single-type case. Hiding the first badge while the second might still show would leave a gap on the wrong side. The request is about the second slot only.

The fallback row, where `pokemonDao.getPokemon` failed and pokemonModel is null, needs care too. It already clears the number, image and both texts, with the comment that a recycled row must not keep the previous pokemon. That reasoning also covers visibility: the recycled view may carry a hidden second slot from an earlier bind. So the fallback sets infoTowText back to visible. Today that fallback shows two empty slots, and with this change it still does. The option does not apply, because no second value is known to be missing; nothing was loaded.

For hiding I use View.INVISIBLE rather than View.GONE. INVISIBLE keeps the slot's space, so first-type badges still line up in one column across rows whether or not a pokemon has a second type. It also does not disturb the detail button or any other view the item layout probably positions relative to infoTowText. GONE would collapse the space, and the effect would depend entirely on how activity_show_pokemon_item arranges its children, which would still have to be checked. INVISIBLE gives the wanted look, no empty badge, with no layout risk. View is already imported for the click listener, so no new import is needed.

Here is an example with the type display. Take a pokemon whose getFtype() is non-null and whose getStype() returns null. Under the current lines, infoTowText gets text "" and the id-0 background and is visible. With the new lines and the option off, it gets the same text and background and is set VISIBLE, so nothing changes on screen. With the option on, it gets the same text and background and is then set INVISIBLE. The slot's space is kept but no badge is drawn. For a dual-type pokemon bound into the same recycled view afterwards, getStype() is non-null, so the helper sets VISIBLE regardless of the option. The name and the tid-based background show as they do today.

Here is an example with egg groups. A pokemon with getFegggroup() non-null and getSegggroup() null gets, today, black text colour, an empty infoTowText and background 0. With the option on it keeps all of that and becomes invisible. If instead the second egg group is non-null but `getEggGroup` throws, the name is blanked and the slot stays visible whatever the option says.

Comments need a small touch. The class header describes what each row shows, so it gains a sentence saying an optional setting hides the second slot for a pokemon without a second type or egg group. The comment about egg group slots always passing 0 as the background id stays true, because the background call is untouched. The comment about a missing first type showing as an empty slot with background id 0 also stays true.

A test would bind a row for a single-type pokemon with the option on and check that infoTowText is INVISIBLE. It would then rebind the same convertView with a dual-type pokemon and check that it is VISIBLE again, and repeat both for the egg group display type. It should check that the two-argument constructor and the option off always leave infoTowText VISIBLE. It should check that a null pokemonModel restores visibility on a previously hidden row. And it should check that calling the setter triggers a data set change so bound rows refresh.

@@ -4,7 +4,8 @@
  * sprite, then either both types on backgrounds chosen by type id, when the display type is
  * Constant.SHOW_TYPE_INFO, or both egg group names otherwise. Type and egg group names are fetched
  * through their DAOs on every bind, and a failed lookup leaves that slot with an empty name. The
- * detail button opens PokemonInfoActivity for the loaded pid.
+ * detail button opens PokemonInfoActivity for the loaded pid. An optional setting hides the second
+ * slot, instead of drawing it empty, for a pokemon with no second type or no second egg group.
  */
 package ice.pokemonbase.adapater;
 
@@ -43,10 +44,33 @@
 	 */
 	private Activity context; // activity的上下文
 	private List<ShowPokemonModel> showPokemonList; // 展示的宝可梦列表
+	/**
+	 * When true, the second slot is hidden for a pokemon that has no second type or no second egg
+	 * group, instead of showing an empty slot with background id 0. Off by default.
+	 */
+	private boolean hideEmptySecondSlot; // 是否隐藏空的第二栏
 
 	public ShowPokemonAP(Context context, List<ShowPokemonModel> showPokemonList) {
+		this(context, showPokemonList, false);
+	}
+
+	public ShowPokemonAP(Context context,
+			List<ShowPokemonModel> showPokemonList, boolean hideEmptySecondSlot) {
 		this.context = (Activity) context;
 		this.showPokemonList = showPokemonList;
+		this.hideEmptySecondSlot = hideEmptySecondSlot;
+	}
+
+	/**
+	 * Switches hiding of the empty second slot and redraws the rows already shown.
+	 */
+	public void setHideEmptySecondSlot(boolean hideEmptySecondSlot) {
+		this.hideEmptySecondSlot = hideEmptySecondSlot;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptySecondSlot() {
+		return hideEmptySecondSlot;
 	}
 
 	public int getCount() {
@@ -176,6 +200,10 @@
 					ViewTool.setTypeTextBackground(context, holder.infoTowText,
 							sType.getTid());
 				}
+
+				// A pokemon with a single type may have its second slot hidden.
+				updateSecondSlot(holder.infoTowText,
+						pokemonModel.getStype() == null);
 			} else {
 				holder.infoOneText.setTextColor(context.getResources()
 						.getColor(R.color.black));
@@ -228,6 +256,10 @@
 					ViewTool.setTypeTextBackground(context, holder.infoTowText,
 							0);
 				}
+
+				// A pokemon with a single egg group may have its second slot hidden.
+				updateSecondSlot(holder.infoTowText,
+						pokemonModel.getSegggroup() == null);
 			}
 		} else {
 			// With no pokemon loaded, the detail button falls back to pid 1.
@@ -239,6 +271,8 @@
 			ViewTool.setTypeTextBackground(context, holder.infoOneText, 0);
 			holder.infoTowText.setText("");
 			ViewTool.setTypeTextBackground(context, holder.infoTowText, 0);
+			// Nothing is known to be missing here, so both empty slots stay shown.
+			holder.infoTowText.setVisibility(View.VISIBLE);
 		}
 
 		holder.detailBtn.setOnClickListener(new View.OnClickListener() {
@@ -259,6 +293,19 @@
 		return view;
 	}
 
+	/**
+	 * Shows or hides the second slot. It is hidden only when the option is on and the pokemon has
+	 * no second type or egg group; otherwise it is shown again, since a recycled row may have been
+	 * hidden by an earlier bind. INVISIBLE keeps the slot's space so the rows stay aligned.
+	 */
+	private void updateSecondSlot(TextView secondText, boolean empty) {
+		if (hideEmptySecondSlot && empty) {
+			secondText.setVisibility(View.INVISIBLE);
+		} else {
+			secondText.setVisibility(View.VISIBLE);
+		}
+	}
+
 	static class ViewHolder {
 
 		TextView pidText;
